The downline wallet screen loads its balances once, when it opens. If a user leaves the app with this screen up and comes back later, the old amounts are still there, and people decide on fund transfers from them. Bring the balances up to date whenever the user returns to the screen. A list already showing should refresh without the blocking spinner and keep its scroll position. If the refresh fails, keep the rows and tell the user. Answers that arrive after the screen is gone should be ignored. The first opening should look as it does now.

The only thing that asks for data today is the call to getDownlineWallet at the end of onCreateView. A fragment's view is created once and can then stay alive for a long time: the user switches to another app, locks the phone, comes back, and none of that runs onCreateView again. The amounts on screen are therefore as old as the view, and nothing on the screen says so.

One route is already fine. FundTransferDownline puts a new DownLineMultipleFundTransfer into the content panel, so coming back that way builds a new view and loads afresh. The gap is the instance that stays in place while the user is elsewhere. That is also when balances probably move, since downline users spend and other transfers complete in the meantime.

The natural hook is onResume. It runs after onCreateView on the first showing and again each time the user comes back, so one call there covers both the opening and the return. If I kept the call in onCreateView and added a second one in onResume, the opening would send two requests. So the load moves to onResume, and onCreateView is left to prepare the view. I also considered a timer, but that would poll the server while nobody is acting on the numbers, and a pull gesture would need a layout change and leave the stale figures up until someone thinks to pull.

Running the present method unchanged on each return would be unpleasant. It opens a non-cancelable ProgressDialog every time, which is reasonable over an empty screen but not over a list the user is reading. I need to tell a first load from a refresh, and the RecyclerView already knows: it has no adapter until a load succeeds. So isRefresh is simply whether getAdapter() returns something. Asking the view rather than the downlineMultiTranferAdapter field matters, because the field would survive a view being destroyed and rebuilt on the same fragment, and the new empty view should get the spinner.

Scroll position is the second cost of reloading. The success branch sets a new adapter and then a new LinearLayoutManager, and a new layout manager starts at the top. I set the layout manager and item animator once per view instead, and around setAdapter I take the layout manager's saved state and give it back. On a first load there are no children, so the saved state carries no anchor and the list starts at the top as before. I still build a new adapter for each answer rather than changing the existing one's list, because whether the adapter keeps the list it was given or copies it would have to be checked first.

Take a row that reads 500 when the screen opens, while the user has scrolled so that position 25 of 40 is the first one showing. They leave the app, the balance becomes 700, and they return. Under the present lines no request goes out and the row still reads 500. With the new lines onResume sends a request, no spinner appears, and once the answer is in the row reads 700 with position 25 still at the top of the view. If the new answer holds only 20 rows, the saved anchor is out of range and LinearLayoutManager falls back to the start, which is acceptable for a list that shrank that much.

Failure needs a different treatment on a refresh. Take an answer whose status is "failed". Today that produces the toast "No Data Found", which is right over an empty screen but would contradict a list full of rows. On a refresh I leave the rows alone and show "Could not refresh balances". The same message covers a network error and an answer with a missing key, since in all three cases the user is looking at amounts that could not be confirmed. On a first load those branches keep their present behaviour: the toast for a non-success status, only the closed spinner for a network error, only the stack trace for a missing key.

A server that reports an empty downline through a non-success status would, on a refresh, leave the old rows up with the failure message. From the status alone I cannot separate that from a real failure, and clearing a good list because of a passing error seems the worse mistake. The next opening shows the plain empty screen.

Returning while a request is still pending is a case that onResume creates. Without a guard, a quick switch away and back during the first load would stack a second spinner on the first and leave two answers racing. An isLoading flag makes that return wait for the pending answer. The price is that this one answer belongs to a request sent slightly before the return; the next return asks again.

The other lifetime question is an answer that arrives after the view is gone. At present the callback goes ahead regardless: it builds the adapter with getActivity(), which is null once the fragment is detached, and the toast branch passes the same null to Toast.makeText. More frequent loads make that timing more likely. Each load now remembers the RecyclerView it was made for, and finishLoad refuses the answer if that is no longer the current one. onDestroyView sets rv_downline_wallet to null, so an old answer can neither fill a rebuilt view nor close the spinner that belongs to it.

That requires the spinner to be a field rather than a local, because onDestroyView has to close it when the view goes away before the answer comes. closeSpinner tolerates there being none, which is the normal state during a refresh. onDestroyView also resets isLoading; otherwise a fragment whose view is rebuilt would see a pending load forever and never ask again, given that the late answer is refused before it can reset the flag.

What the server receives keeps its shape: the same address, the same UserId and LoginCode parameters, the same priority. It only receives them more often, once per return. The login values are still read in onCreateView, so a refresh uses the login the view was opened with. The comments that say the list is fetched only at creation, and that network failures never reach the user, become false and have to be rewritten.

Tests should pin that opening the screen sends exactly one request and shows the spinner, that pausing and resuming after a success sends a second without it, and that resuming while the first is pending sends none. They should also check that a failed refresh leaves the adapter in place with the new message, that a first "failed" answer still gives "No Data Found", and that an answer delivered after onDestroyView touches nothing. The scroll position is best checked on a device, with a list longer than the screen.

@@ -1,8 +1,8 @@
 /*
- * Loads the downline wallet list when the view is created: the stored user id and login code go to
- * FUND_TRANSFER_WALLET, and the main_array of a "success" response becomes the adapter's rows. The
- * list is fetched only from onCreateView, so the balances shown reflect the moment the screen
- * opened until it is opened again.
+ * Loads the downline wallet list each time the screen is resumed: the stored user id and login code
+ * go to FUND_TRANSFER_WALLET, and the main_array of a "success" response becomes the adapter's rows.
+ * The first load of a view shows a spinner. Later ones refresh the list quietly, keep its scroll
+ * position, and leave the old rows in place when they fail.
  */
 package com.service.svpayservice.Fragment;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,8 @@
     private RecyclerView rv_downline_wallet;
     DownlineMultiTranferAdapter downlineMultiTranferAdapter;
     /**
-     * Replaced wholesale by the parsed list on success. Until then no adapter is set, so the view
-     * stays empty.
+     * Replaced wholesale by the parsed list on every success. Until the first one no adapter is
+     * set, so the view stays empty.
      */
     ArrayList<DownlineMultiTranferModel> downlineMultiTranferModels = new ArrayList<>();
     SharedPreferences prefs_register;
@@ -55,6 +56,14 @@
      * Empty strings when no login is stored; they are posted as they are.
      */
     String u_id, log_code;
+    /**
+     * Only set while the first load of a view waits for its answer.
+     */
+    private ProgressDialog mDialog;
+    /**
+     * True from sending a request until its answer arrives or the view is destroyed.
+     */
+    private boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,20 +72,67 @@
         u_id = prefs_register.getString("USER_ID", "");
         log_code = prefs_register.getString("LOGIN_CODE", "");
         rv_downline_wallet = view.findViewById(R.id.rv_downline_wallet);
-        // Fired before the view is returned; the callback may arrive later and fills
-        // rv_downline_wallet then.
-        getDownlineWallet(u_id, log_code);
+        // Set once per view: a new layout manager would send the list back to the top.
+        rv_downline_wallet.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        rv_downline_wallet.setItemAnimator(new DefaultItemAnimator());
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after the view is created, so the first load starts here too.
+        if (!isLoading) {
+            getDownlineWallet(u_id, log_code);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        closeSpinner();
+        isLoading = false;
+        rv_downline_wallet = null;
+    }
+
+    private void closeSpinner() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    /**
+     * Ends the load made for requestView. Returns false when that view is gone and its answer
+     * must be ignored.
+     */
+    private boolean finishLoad(RecyclerView requestView) {
+        if (requestView != rv_downline_wallet) {
+            return false;
+        }
+        isLoading = false;
+        closeSpinner();
+        return true;
+    }
+
+    private void showRefreshFailed() {
+        Toast.makeText(getActivity(), "Could not refresh balances", Toast.LENGTH_LONG).show();
+    }
+
     private void getDownlineWallet(String user_id, String login_code) {
-        final ProgressDialog mDialog = new ProgressDialog(getActivity());
-        mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mDialog.setMessage("Please wait .....");
-        // The user cannot dismiss the spinner. Both callbacks close it: on success, on a
-        // non-success status and on a network error.
-        mDialog.setCancelable(false);
-        mDialog.show();
+        final RecyclerView requestView = rv_downline_wallet;
+        // An adapter is only there once a load has succeeded for this view.
+        final boolean isRefresh = requestView.getAdapter() != null;
+        isLoading = true;
+        if (!isRefresh) {
+            mDialog = new ProgressDialog(getActivity());
+            mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            mDialog.setMessage("Please wait .....");
+            // The user cannot dismiss the spinner. Both callbacks close it, and so does
+            // onDestroyView.
+            mDialog.setCancelable(false);
+            mDialog.show();
+        }
         AndroidNetworking.post(Config.FUND_TRANSFER_WALLET)
                 .addBodyParameter("UserId", user_id)
                 .addBodyParameter("LoginCode", login_code)
@@ -85,7 +141,9 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        mDialog.dismiss();
+                        if (!finishLoad(requestView)) {
+                            return;
+                        }
                         try {
                             // Case-sensitive match, so a status of "Success" or "failed" falls to
                             // the toast branch.
@@ -99,23 +157,32 @@
                                 // A new adapter for each load, built over the fresh list and the
                                 // host activity.
                                 downlineMultiTranferAdapter = new DownlineMultiTranferAdapter(downlineMultiTranferModels, getActivity());
+                                // Carry the scroll position over to the new adapter.
+                                Parcelable scrollState = rv_downline_wallet.getLayoutManager().onSaveInstanceState();
                                 rv_downline_wallet.setAdapter(downlineMultiTranferAdapter);
-                                rv_downline_wallet.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                                rv_downline_wallet.setItemAnimator(new DefaultItemAnimator());
+                                rv_downline_wallet.getLayoutManager().onRestoreInstanceState(scrollState);
+                            } else if (isRefresh) {
+                                showRefreshFailed();
                             } else {
                                 Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             // A missing status or main_array key ends up here; the spinner is
-                            // already gone and the screen stays as it was.
+                            // already gone and the rows stay as they were.
                             e.printStackTrace();
+                            if (isRefresh) {
+                                showRefreshFailed();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // Network failures only dismiss the spinner; no message reaches the user.
-                        mDialog.dismiss();
+                        // On a first load a network failure only closes the spinner. On a refresh
+                        // the user is told that the rows are still the old ones.
+                        if (finishLoad(requestView) && isRefresh) {
+                            showRefreshFailed();
+                        }
                     }
                 });
     }
